On the trending title detail screen, the content and detail Y positions handed to the activity are wrong if they are asked for while the content is still sliding into place. They describe wherever the content happens to be at that instant, so the same screen gives different answers depending on how quickly the user acts. The positions should always be the ones the content and detail areas have once the slide is over, whenever the activity asks. The slide itself must look as it does now, and the positions reported after it ends must not change.

getViewY measures mContentLayout and mDetailLayout with getLocationOnScreen at the moment of the call and returns the two Y values. That framework call reports where a view is drawn, so it includes any translation on the view or its ancestors. animateLayout puts exactly such a translation on mContentLayout, setting translationY to orgY and letting it run down to 0 over 600 ms. During that window the numbers from getViewY are a snapshot of the animation, not the layout of the screen.

TrendingNowDetailActivity reads getViewY into a local value. What it does with it still has to be checked, but a pair of view positions is probably handed on to whatever screen comes next so that it can line its own views up. For that use a half-finished slide is the wrong answer: the next screen would be arranged around a place where the content never rests. If the caller wanted the momentary position instead, this change would be wrong, so that is the one assumption I want confirmed in the activity.

The numbers in the existing comment make the size of the error clear. The card is at 900 and the content lands at 300, so orgY is 600. Say the detail area is nested in the content and rests at 700. When the translation has come down to 300, getViewY now returns 600 and 1000. With the remaining translation taken off it returns 300 and 700, the same pair it gives after the slide. The other direction works too: with the card at 100, orgY is -200, and at a translation of -100 the present code reports 200 for the content, while subtracting -100 gives 300.

One simple remedy would be to remember the values measured in the posted callback, since mContentLoc and mDetailLoc are filled there before the animation starts. I don't want that. The activity also calls updateLayout on this class, which may move things after that first measurement, and remembered values would then be stale. Measuring at call time is worth keeping. Ending the animation inside getViewY would also give settled numbers, but a getter that makes the content jump is a bad surprise. Correcting a fresh measurement has neither problem.

The correction must only apply to views that the slide really moves. mContentLayout always qualifies. mDetailLayout qualifies only if it sits inside the content, and that depends on the layout resource, which I would rather not hard-code here. If it were a sibling resting at 700, subtracting 300 would turn a correct value into 400. Looking the view's id up from mContentLayout settles it, because findViewById on a group covers the group itself as well as its descendants. Both views carry ids, as the layout finds them by id in the first place.

Rounding needs a little care, since translationY is a float and the screen location is an int. At a translation of 120.6, content resting at 300 is reported at 421. Truncating the translation would give 301, whereas rounding it gives 121 and lands back on 300. So I round the translation before subtracting it.

Once there is a single place that works out a resting Y, animateLayout should use it for orgY as well. At that point no slide has begun, so the result is the same 300 and the same 600 px offset as today. The posted callback then has nothing left to measure and only needs to start the animation, still after layout. The detail measurement it takes today isn't used for orgY at all. One shared buffer is enough, provided each Y is copied out before the next view is measured, which returning an int does naturally.

A test should set a translation on the content layout directly rather than race the animator. It should check that getViewY gives the same pair at translations of 0, 300, -100 and 120.6, with the detail area nested in the content, and that a detail area outside the content is left uncorrected. It should also check that the returned array is a new one on each call, so that callers still never hold the internal buffer.

@@ -68,10 +68,10 @@
     private int mCardWidth = 0;
     private int mCardStartY = 0;
     /**
-     * Reused buffers for getLocationOnScreen; index 1 holds the Y coordinate.
-     */
-    private int[] mContentLoc = new int[2];
-    private int[] mDetailLoc = new int[2];
+     * Reused buffer for getLocationOnScreen; index 1 holds the Y coordinate, including whatever
+     * translation the slide has at that moment. Only getRestingY should read it.
+     */
+    private int[] mViewLoc = new int[2];
 
     public void setData(ContentItem contentItem, int cardWidth, int cardStartY) {
         mContentItem = contentItem;
@@ -169,13 +169,9 @@
         posterLp.height = (mCardWidth / 2) * 3;
         posterLayout.setLayoutParams(posterLp);
 
-        // This runs after layout so that getLocationOnScreen reports final positions before the
-        // animation starts.
-        posterLayout.post(() -> {
-            mContentLayout.getLocationOnScreen(mContentLoc);
-            mDetailLayout.getLocationOnScreen(mDetailLoc);
-            animateLayout();
-        });
+        // This runs after layout, because animateLayout needs the final position of the content
+        // to work out where the slide starts.
+        posterLayout.post(this::animateLayout);
 
         updateLayout();
     }
@@ -201,7 +197,7 @@
         // orgY is how far the laid-out content sits from the card's Y. If the card was at 900 and
         // the content lands at 300, the content starts 600 px lower and slides up to 0 over 600
         // ms. translationX(0) clears any horizontal offset.
-        float orgY = mCardStartY - mContentLoc[1];
+        float orgY = mCardStartY - getRestingY(mContentLayout);
 
         // Start from the card position and slide into place
         mContentLayout.setTranslationY(orgY);
@@ -215,12 +211,34 @@
 
     /**
      * Positions are measured again at call time and returned as [content Y, detail Y] in a new
-     * array, so callers never hold the internal buffers.
+     * array, so callers never hold the internal buffer. They are the positions after the slide,
+     * even when this is called while the slide is still running.
      */
     public int[] getViewY() {
-        mContentLayout.getLocationOnScreen(mContentLoc);
-        mDetailLayout.getLocationOnScreen(mDetailLoc);
-        return new int[]{mContentLoc[1], mDetailLoc[1]};
+        return new int[]{getRestingY(mContentLayout), getRestingY(mDetailLayout)};
+    }
+
+    /**
+     * Returns the screen Y that the view has when the content is not translated. For example,
+     * content that rests at 300 and still has 120 px to slide is measured at 420 and gives 300.
+     */
+    private int getRestingY(View view) {
+        view.getLocationOnScreen(mViewLoc);
+        int restingY = mViewLoc[1];
+        if (isMovedBySlide(view)) {
+            // The measured location is rounded to whole pixels, so round the translation as well
+            restingY -= Math.round(mContentLayout.getTranslationY());
+        }
+        return restingY;
+    }
+
+    /**
+     * The slide moves the content layout and everything inside it. findViewById covers both the
+     * layout itself and its descendants.
+     */
+    private boolean isMovedBySlide(View view) {
+        View found = mContentLayout.findViewById(view.getId());
+        return found == view;
     }
 
     public void onClick_back(View v) {
